Reading an AccountInfo fails when its scopes come as one space-separated string, such as "openid profile email", rather than a JSON array. That is the usual way OAuth scopes are written by hand or copied from a scope parameter. Reading should accept both forms and produce the same scope list. An empty or blank string should give no scopes. Writing stays unchanged and still emits an array.

Today `read` switches on the id from `fieldIdReader`. For id 40 it hands any non-null value straight to `gson.getAdapter(String[].class)`. Gson's array adapter expects a JSON array. When the scopes property holds a plain string, that adapter fails at the start of the array. The whole parse of the AccountInfo then breaks, even though the value carries exactly the information needed. Scopes are very often kept as one whitespace-separated string, because that is how OAuth transmits them. So a configuration written that way cannot be loaded at all.

I want case 40 to look at the next token before picking how to read it. If it is `JsonToken.STRING`, I read the string, trim it and split it on runs of whitespace. Otherwise I fall back to the same `String[]` adapter as now. Arrays, and any malformed values, therefore behave exactly as before. I put this in a small private static helper next to the class's other logic, so that the inline `if(have)` arm of the switch stays a single statement like the other cases. I considered registering a custom `String[]` adapter with Gson. I rejected it because that would change how every String array in the program is read, and only this field's meaning is "space-separated scopes". The null handling already in the case stays as it is: `have` is checked first and a JSON null still goes through `nextNull` and stores null.

Edge cases need care:
- An empty string or one made only of spaces: splitting `"".split("\\s+")` would yield one empty element, so after trimming I return an empty array for an empty string instead.
- Leading and trailing spaces are removed by the trim, and several spaces between scopes collapse because the pattern is `\\s+`.
- A number token such as `5` is not `STRING`, so it still goes to the array adapter and fails as it does today. I do not want to widen acceptance beyond strings.
- With a lenient reader, an unquoted word also peeks as `STRING`, so it is read as a single scope.

`write` does not change. It still writes `mScopes` through the `String[]` adapter, so the stored format and any round trip stay the same.

For example, the scopes property with value "openid profile  email" currently throws from the array adapter as soon as it sees a string where an array should begin. Under the new lines it gives `mScopes` = {"openid", "profile", "email"}. The array form ["openid","profile"] gives {"openid", "profile"} both now and after. The value "" gives an empty array, and null still gives null.

A test should pin down these cases:
- The string form with extra spaces.
- The blank string.
- The array form.
- A JSON null.
- A write followed by a read, to confirm it still produces and accepts an array.

@@ -167,7 +167,7 @@
           break;
         case 40:
           if(have)
-           obj.mScopes = gson.getAdapter(String[].class).read(reader);
+           obj.mScopes = readScopes(gson, reader);
           else
           { 
             obj.mScopes = null;
@@ -185,4 +185,18 @@
     reader.endObject();
     return obj;
   }
+
+
+  /**
+   * Reads mScopes either as a JSON array of strings, through the same String[] adapter as before,
+   * or as one string of scopes separated by whitespace. A blank string gives an empty array.
+   */
+  private static String[] readScopes(Gson gson, JsonReader reader) throws IOException {
+    if(reader.peek() != JsonToken.STRING)
+      return gson.getAdapter(String[].class).read(reader);
+    String joined = reader.nextString().trim();
+    if(joined.isEmpty())
+      return new String[0];
+    return joined.split("\\s+");
+  }
 }
